Once a device row's control menu has been opened by tapping the row, there is no way to close it from that row. Tapping it again does nothing. Worse, opening it that way makes the row unfocusable, and nothing ever undoes that. When the menu is closed later, for example because another row opened its menu, the row stays out of key navigation for good.

Tapping an open row should collapse its menu and put focus back on the row. Every way of closing the menu should give the row back the focusability it had before the tap.

Right now a tap on the row opens the sub-menu only if it is not already visible. The tap handler clears focus from the row and calls setFocusable(false) on it. It then shows the menu, hides the More button, notifies SlaveMenuVisibleListener, and moves focus to the play button. The only branch is `if(slaveMenu.getVisibility() != View.VISIBLE)`, so a second tap on an open row is ignored, as the comment above the class says. The row can still close through setSlaveMenuVisibility(false), which sets the menu to GONE and shows More again. None of these paths ever calls setFocusable on the row again.

That leaves two gaps, and they share one cause. There is no tap gesture that collapses a menu opened by tapping the row. That path also hides the More button, so More cannot be used to close it either. The second gap matters more for key navigation. The host adapter closes every other row's menu through setSlaveMenuVisibility(false) when one row reports it has opened. Any row that was opened by a tap keeps the setFocusable(false) it got then. After that the D-pad cannot land on it.

Here is a concrete case. Say a row starts focusable. It is tapped: the menu becomes VISIBLE, More becomes INVISIBLE, and the row's focusable becomes false. A second row is then tapped, so the adapter calls setSlaveMenuVisibility(false) on the first. The first row's menu becomes GONE and More becomes VISIBLE, but its focusable stays false. Tapping the first row again while its menu is open does nothing today. With the change, the same sequence leaves the first row's menu GONE with focusable back to true. A second tap on an open row sets the menu to GONE and More to VISIBLE, restores focusability, and moves focus onto the row.

The obvious shortcut is to call setFocusable(true) wherever the menu closes. I don't trust that, because I don't know what focusability the row had before the first tap. The inflated layout probably decides it, and some list rows are deliberately not focusable so that the list handles selection itself. Forcing true could change how rows behave before anyone touches them. So I record view.isFocusable() at the moment the row tap takes focus away, along with a flag saying focus has been suspended. Closing restores exactly that value, and only when the flag is set. A row that was never opened by a tap, or that was opened by setSlaveMenuVisibility(true), keeps whatever focusability it had.

I put the restoring in one private helper. It checks the flag, clears it, and calls setFocusable with the saved value. I call it from every place that sets the menu to GONE: the else branch of setSlaveMenuVisibility, the new close branch of the row tap, and the close branch of the More button. The More path is practically never reached with the flag set, because opening by row tap hides More. I still call the helper there so that no close path can leave the row stuck if that ever changes. When the flag is false the helper does nothing.

Only the row-tap close moves focus. It calls requestFocus on the row, and only if the row is focusable after the restore. That matters because the play button, which had focus, disappears with the menu, and focus would otherwise fall wherever the framework puts it. setSlaveMenuVisibility(false) deliberately does not move focus. The adapter calls it on rows the user is not touching, and pulling focus onto them would take it away from the row that was just opened.

I also thought about whether closing through a row tap should notify SlaveMenuVisibleListener. That interface has a single method that means the menu became visible, and the adapter reacts to it by closing every other row. Calling it on close would be wrong. Adding a second method would break the adapter, which implements the interface. So closing stays silent, just as setSlaveMenuVisibility and the More close already are.

In the open branch, I record the previous focusability only when the flag is not already set. In practice the flag is always clear by the time the row can be opened again, because every close path clears it. The guard is still useful: if the flag were ever left set, a second capture would read false, the value this class wrote, and lose the real original.

The close branch of the row tap mirrors setSlaveMenuVisibility(false). It sets the menu to GONE and More to VISIBLE, so the row ends up looking the same whether the user or the adapter closed it. I leave the play button's own focusability alone. The open path makes it focusable, and it is hidden along with the menu anyway.

Callers see little difference. setData, getPosition, the command callbacks and both listener interfaces keep their signatures and their behaviour. The adapter's calls to setSlaveMenuVisibility(false) now also restore focusability on rows that were tapped open, which is the point. getSlaveMenuVisibleStatus still returns VISIBLE or GONE. Its comment suggests GONE comes only from setSlaveMenuVisibility, though the More button already closes to GONE and now the row tap does too. I reword it to say GONE means the menu was closed by this class.

Some comments become false and need mending. The class header needs to describe the second tap. The ItemOnclicklistener comment, which says tapping an open row does nothing, needs rewriting. The setSlaveMenuVisibility comment should say that closing restores focusability without moving focus. The two new fields get short comments saying what they hold.

A test should check four things. First, a row that starts focusable and is tapped open is focusable again after setSlaveMenuVisibility(false), and focus does not move to it. Second, a row that starts not focusable is still not focusable after the same sequence. Third, a second tap on an open row leaves the menu GONE, More VISIBLE, the row focusable again if it was before, and the row focused. Fourth, closing a menu opened through setSlaveMenuVisibility(true) does not change the row's focusability.

@@ -4,7 +4,9 @@
  * or hidden. Child views are looked up and click handlers are attached lazily, on the first call
  * to setData or setSlaveMenuVisibility. Each button tap reports a COMMAND_ constant, the bound
  * position and the data to ActionNotifyListener. Opening the sub-menu by tapping the row or the
- * More button reports this item to SlaveMenuVisibleListener.
+ * More button reports this item to SlaveMenuVisibleListener. Tapping the row again while its
+ * sub-menu is open closes the menu. Whenever the menu closes, the row gets back the focusability
+ * it had before a row tap opened it.
  */
 package com.zendavel.qfile.common.uicomponent;
 
@@ -38,6 +40,14 @@
 	private ActionNotifyListener actionNotifyListener = null;
 	private SlaveMenuVisibleListener slaveMenuVisibleListener = null;
 	private ImageButton imageButtonMore = null;
+	/**
+	 * True while a row tap has made the row unfocusable to move key focus into the sub-menu.
+	 */
+	private boolean rowFocusSuspended = false;
+	/**
+	 * The row's focusability just before a row tap opened the sub-menu, restored when it closes.
+	 */
+	private boolean rowFocusableBeforeMenu = false;
 
 	public MultiMediaDeviceItem(Context context) {
 		super(context);
@@ -81,8 +91,9 @@
 	}
 
 	/**
-	 * Opening the sub-menu hides the More button, and closing it shows the button again. Unlike a
-	 * tap, this call never notifies SlaveMenuVisibleListener.
+	 * Opening the sub-menu hides the More button, and closing it shows the button again. Closing
+	 * also gives the row back the focusability a row tap took away, but does not move focus to the
+	 * row. Unlike a tap, this call never notifies SlaveMenuVisibleListener.
 	 */
 	public void setSlaveMenuVisibility(boolean isVisible) {
 		if (this.slaveMenu == null) {
@@ -94,11 +105,12 @@
 		} else {
 			this.slaveMenu.setVisibility(View.GONE);
 			imageButtonMore.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Returns a View visibility constant: VISIBLE, or GONE when the menu was closed here.
+			restoreRowFocus();
+		}
+	}
+
+	/**
+	 * Returns a View visibility constant: VISIBLE, or GONE when the menu was closed by this class.
 	 */
 	public int getSlaveMenuVisibleStatus() {
 		return this.slaveMenu.getVisibility();
@@ -128,6 +140,17 @@
 		imageButtonMore = (ImageButton) findViewById(R.id.imageButton_More);
 	}
 
+	/**
+	 * Gives the row back the focusability it had before a row tap opened the sub-menu. Does
+	 * nothing when no row tap has taken it away.
+	 */
+	private void restoreRowFocus() {
+		if (rowFocusSuspended) {
+			rowFocusSuspended = false;
+			setFocusable(rowFocusableBeforeMenu);
+		}
+	}
+
 	class ImageBtnPlayOnClicklistener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -137,15 +160,20 @@
 		}
 	}
 	/**
-	 * Acts only while the sub-menu is not visible, so tapping a row whose menu is already open
-	 * does nothing.
+	 * Opens the sub-menu when it is not visible and closes it when it is, so a second tap on the
+	 * row collapses the menu again. Only opening notifies SlaveMenuVisibleListener.
 	 */
 	class ItemOnclicklistener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			if(slaveMenu.getVisibility() != View.VISIBLE){
 				// Removes focus from the row and makes it unfocusable, then gives focus to the
-				// play button, so key navigation lands inside the newly opened menu.
+				// play button, so key navigation lands inside the newly opened menu. The row's
+				// previous focusability is kept so that closing the menu can give it back.
+				if( !rowFocusSuspended ){
+					rowFocusableBeforeMenu = view.isFocusable();
+					rowFocusSuspended = true;
+				}
 				view.clearFocus();
 				view.setFocusable(false);
 				slaveMenu.setVisibility( View.VISIBLE );
@@ -155,6 +183,15 @@
 				}	
 				((ImageButton)findViewById( R.id.imageButton_Airplay_Play )).setFocusable(true);
 				((ImageButton)findViewById( R.id.imageButton_Airplay_Play )).requestFocus();			
+			} else {
+				// Closes the menu and, if the row may take focus again, moves focus back to it,
+				// since the play button that held it is hidden along with the menu.
+				slaveMenu.setVisibility( View.GONE );
+				imageButtonMore.setVisibility(View.VISIBLE);
+				restoreRowFocus();
+				if( view.isFocusable() ){
+					view.requestFocus();
+				}
 			}
 		}
 	}
@@ -195,6 +232,7 @@
 
 			if (slaveMenu.getVisibility() == View.VISIBLE) {
 				slaveMenu.setVisibility(View.GONE);
+				restoreRowFocus();
 			} else {
 				slaveMenu.setVisibility(View.VISIBLE);
 				if( slaveMenuVisibleListener != null ){
